Listing every stored preference is more expensive than it needs to be: for each entry the stored name is decrypted, then encrypted again to find the value that was already in hand, and an entry changed meanwhile can be reported from a later state of the file. Storing a value is awkward too, as each typed setter assembles the type tag and total size by hand. The listing should reflect one snapshot with no repeated lookups and leave out entries whose stored value is not text. The stored format, single-key reads and existing data must stay exactly as they are.

The weakness shows most clearly in getAll. It takes the whole map from the underlying file, but the loop destructures only the name. It decrypts that name, turns it into a string, and hands it to getDecryptedObject. As the header comment says, a read encrypts the requested name, looks up the stored string, decrypts it and parses it. So the listing undoes the encryption of a name only to redo it, in order to fetch a value that the map entry already carries.

In numbers, a file with three ordinary entries costs nine cipher operations today: one name decryption, one name encryption and one value decryption for each entry, plus three extra lookups. Only the two decryptions are needed, so the same file should cost six, with no lookups beyond the initial read of the map.

There is also a small consistency problem. The names come from the map taken at the start, while each value comes from the live file a moment later. If another thread removes an entry in between, the listing drops it although the snapshot has it. If another thread replaces the value, the result mixes old and new state. Taking both halves from the same map entry removes that gap without any locking.

The cause is that decoding is tied to looking up. getDecryptedObject does both, so a caller that already holds the encrypted text has no way in. I split it where the value decryption starts: the lookup half keeps its name and passes the text it finds to decodeValue, which decrypts and parses without touching the file. Single-key getters keep going through getDecryptedObject and so get the same results. The failure message still carries its old prefix, because nothing here calls for a change in log text.

I considered keeping getAll as it is and remembering the encrypted form of each name to save the second encryption. That would spare one cipher call but leave the second lookup and the mixed state, and it would add something to keep up to date. Decoding the value that the snapshot already supplies is simpler and solves both problems.

Using the map's value directly raises the question of its type. The map can in principle hold a number or a boolean put there by other code. Today such an entry, if its name decrypts, reaches a string read and would end the listing with a ClassCastException. The new loop checks for a string and skips anything else, in the same way as it skips a name that does not decrypt. That is the one deliberate difference for odd content, and the comment on getAll states it.

Skipping the second encryption also drops an accidental filter. A foreign name that happened to decrypt to meaningless bytes would probably not encrypt back to the same text, so today its lookup finds nothing. Under the new loop its value is decoded as well, and it would have to survive decryption too before it could matter. I accept that, but how CipherUtil reports text it did not produce still has to be checked.

The writing side has the matching problem. Each typed setter allocates its own buffer, writes the tag, adds its content, takes out the array, stages it and returns the editor. The sizes are worked out by hand with the tag folded in: 8 for an int or a float, 12 for a long, 5 for a boolean, 8 plus the byte count for a string, and a separate addition of 4 at the end for a set. The rule that every value starts with a four-byte tag is thus repeated in six places.

I give that rule one home in putTaggedValue. It takes the type, the size of what follows the tag and a function that writes that content. It allocates four bytes more than the content size, writes the tag first, lets the content follow, and passes the array to putEncryptedObject. Each setter then says only what is particular to its type. I make it a private member of SecureEditor because it ends by staging on the wrapped editor and returning that same SecureEditor, so a helper elsewhere would have to hand the array back and leave those two steps repeated.

The bytes must not move, since existing files depend on them. For putString with "abc", the present line allocates 8 plus 3, which is 11, and writes the tag, the length 3 and the three bytes. The new code passes a content size of 4 plus 3, which is 7, and the helper adds 4 for the tag, so the buffer is again 11 bytes with the same order inside. An int passes 4 and still ends at 8 bytes, a long passes 8 and ends at 12, and a boolean passes 1 and ends at 5.

The set needs the most care, because its total is accumulated in a loop. For a set of "a" and "bc" the loop yields 5 plus 6, which is 11, and today a separate line raises that to 15. That line has to go, since the helper now adds the tag; leaving it would give a 19-byte buffer with four zero bytes at the end, which would probably read back as an extra empty string. An empty set passes 0 and still produces a value of just the four tag bytes. The example in the comment changes with it, because the loop total no longer includes the tag.

The tag numbers are also listed twice: once on the DataType constants and again in fromInt, which maps 0 to 5 back by hand. A new type could be added to one list and forgotten in the other, and its values would then silently read as null. I let fromInt search the constants by their value. A stored 3 still gives LONG, and a 9 still gives null. The search creates a small array on each read, which is negligible beside the decryption that comes before it.

Callers see no change in how they use the class. The program constructs NXPSecureSharedPreference from a context and a file name, in one place as the fallback when another store is unavailable, and that constructor is untouched. The setters keep their signatures and still return the editor, so chained calls compile and behave as before. Data written before the change reads the same afterwards, and the reverse holds as well.

Tests should pin the format first: for every type, compare the packed bytes with fixed expected arrays, including a multi-byte string, a null string, an empty set and a null set. They should then write one entry of each type and check that getAll agrees with the individual getters, and that null values stay out of the map. One more case puts a plain number under a name that decrypts and expects the listing to skip it and return the rest. Finally, a counting fake for the underlying file can confirm that the listing reads the map once and makes no string lookups.

@@ -3,7 +3,8 @@
  * value is encrypted with CipherUtil's AES-128 and saved as a Base64 string. SecureEditor packs
  * each value into bytes that start with a DataType tag, encrypts the key and the value separately,
  * and writes them as a string pair. Reads encrypt the requested name, look up the stored string,
- * decrypt it and parse it according to the tag. Change listeners are kept in a separate list and
+ * decrypt it and parse it according to the tag. Listing every entry decrypts the stored names and
+ * values directly, with no lookup by name. Change listeners are kept in a separate list and
  * are notified with decrypted key names through one internal listener attached to the file.
  */
 package com.callalin.core.preference
@@ -57,16 +58,19 @@
     }
 
     /**
-     * Builds a new map keyed by decrypted names. An entry is left out when its name fails to
-     * decrypt or its value resolves to null, including strings stored as the null sentinel.
+     * Builds a new map keyed by decrypted names. Names and values both come from one snapshot of
+     * the file, so no entry is looked up a second time. An entry is left out when its name fails
+     * to decrypt, its stored value is not a string, or its value resolves to null, including
+     * strings stored as the null sentinel.
      */
     override fun getAll(): Map<String, *> {
         val result: MutableMap<String, Any> = HashMap()
         val allPreference = sharedPreferences.all
-        for ((key) in allPreference.entries) {
-            val byteArray = decryptUsingAES(key) ?: continue
+        for ((encryptedKey, encryptedValue) in allPreference.entries) {
+            val byteArray = decryptUsingAES(encryptedKey) ?: continue
             val decryptedKey = String(byteArray)
-            val value = getDecryptedObject(decryptedKey) ?: continue
+            if (encryptedValue !is String) continue
+            val value = decodeValue(decryptedKey, encryptedValue) ?: continue
             result[decryptedKey] = value
         }
         return result
@@ -145,6 +149,15 @@
             return null
         }
 
+        return decodeValue(key, encryptedValue)
+    }
+
+    /**
+     * Decrypts one stored string and parses it by its tag, without touching the file. Returns null
+     * when decryption fails, the tag is unknown, or the stored value is the null sentinel. The key
+     * is used only in log messages.
+     */
+    private fun decodeValue(key: String, encryptedValue: String): Any? {
         // value 복호화
         val decryptedValueBytes = decryptUsingAES(encryptedValue)
         if (decryptedValueBytes == null) {
@@ -209,15 +222,7 @@
 
         companion object {
             fun fromInt(value: Int): DataType? {
-                return when (value) {
-                    0 -> STRING
-                    1 -> STRING_SET
-                    2 -> INT
-                    3 -> LONG
-                    4 -> FLOAT
-                    5 -> BOOLEAN
-                    else -> null
-                }
+                return values().firstOrNull { it.value == value }
             }
         }
     }
@@ -234,21 +239,13 @@
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             val nonnullValue = value ?: NULL_STRING
             ToyLog.dd("SecureEditor.putString($key)")
-            val byteBuffer: ByteBuffer
-
             // Key와 Value의 Type 정보를 함께 Value byte array에 저장
             // [Type][Value 크기][...Value(String->byte array)...]
-            nonnullValue.toByteArray().let {
-                byteBuffer = ByteBuffer.allocate(8 + it.size).apply {
-                    putInt(DataType.STRING.value)
-                    putInt(it.size)
-                    put(it)
-                }
-            }
-
-            val valueBytes = byteBuffer.array()
-            putEncryptedObject(key, valueBytes)
-            return this
+            val stringBytes = nonnullValue.toByteArray()
+            return putTaggedValue(key, DataType.STRING, 4 + stringBytes.size) {
+                putInt(stringBytes.size)
+                put(stringBytes)
+            }
         }
 
         override fun putStringSet(
@@ -270,83 +267,56 @@
                 val valueBytes = value.toByteArray()
                 byteArrays.add(valueBytes)
                 // Each entry adds its byte count plus 4 for its length prefix. For example,
-                // {"a","bc"} gives (1+4) + (2+4) + 4 for the tag = 15 bytes.
+                // {"a","bc"} gives (1+4) + (2+4) = 11 bytes. putTaggedValue adds 4 for the tag.
                 totalSize += (valueBytes.size + 4)
             }
-            totalSize += 4 // type size 추가
-
-
-            ByteBuffer.allocate(totalSize).apply {
-                putInt(DataType.STRING_SET.value)
+
+            return putTaggedValue(key, DataType.STRING_SET, totalSize) {
                 for (bytes in byteArrays) {
                     putInt(bytes.size)
                     put(bytes)
                 }
-            }.let { byteBuffer ->
-                val valueBytes = byteBuffer.array()
-                putEncryptedObject(key, valueBytes)
-                return this
             }
         }
 
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            val valueBytes: ByteArray
-
             // [Type][Value (Int값)]
-            ByteBuffer.allocate(8).apply {
-                putInt(DataType.INT.value)
-                putInt(value)
-            }.let { byteBuffer ->
-                valueBytes = byteBuffer.array()
-            }
-
-            putEncryptedObject(key, valueBytes)
-            return this
+            return putTaggedValue(key, DataType.INT, 4) { putInt(value) }
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            val valueBytes: ByteArray
-
             // [Type][Value (Long값)]
-            ByteBuffer.allocate(12).apply {
-                putInt(DataType.LONG.value)
-                putLong(value)
-            }.let { byteBuffer ->
-                valueBytes = byteBuffer.array()
-            }
-
-            putEncryptedObject(key, valueBytes)
-            return this
+            return putTaggedValue(key, DataType.LONG, 8) { putLong(value) }
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            val valueBytes: ByteArray
-
             // [Type][Value (Float값)]
-            ByteBuffer.allocate(8).apply {
-                putInt(DataType.FLOAT.value)
-                putFloat(value)
-            }.let { byteBuffer ->
-                valueBytes = byteBuffer.array()
-            }
-
-            putEncryptedObject(key, valueBytes)
-            return this
+            return putTaggedValue(key, DataType.FLOAT, 4) { putFloat(value) }
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            val valueBytes: ByteArray
-
             // [Type][Value (Boolean값 - Byte값)]
-            ByteBuffer.allocate(5).apply {
-                putInt(DataType.BOOLEAN.value)
+            return putTaggedValue(key, DataType.BOOLEAN, 1) {
                 put(if (value) 1.toByte() else 0.toByte())
-            }.let { byteBuffer ->
-                valueBytes = byteBuffer.array()
-            }
-
-            putEncryptedObject(key, valueBytes)
+            }
+        }
+
+        /**
+         * Packs the 4-byte tag followed by whatever writeBody writes, then stages the result.
+         * bodySize counts the bytes after the tag and must match what writeBody writes, because
+         * unused bytes would be stored as trailing zeros.
+         */
+        private fun putTaggedValue(
+            key: String,
+            type: DataType,
+            bodySize: Int,
+            writeBody: ByteBuffer.() -> Unit
+        ): SharedPreferences.Editor {
+            val byteBuffer = ByteBuffer.allocate(4 + bodySize)
+            byteBuffer.putInt(type.value)
+            byteBuffer.writeBody()
+            putEncryptedObject(key, byteBuffer.array())
             return this
         }
 
